Most members of the profile response are declared as plain Object, so numbers arrive as Double, flags arrive as either Double or Boolean, and every screen that reads a setting has to repeat its own instanceof and cast logic. A wrong guess throws ClassCastException, and comparisons like a parent id against a profile id silently fail. The model should offer one safe, documented way to read any of these loose values as a whole number or as an on/off flag. It should also give typed readings of the ids, sizes, port and kiosk flag that callers need most often. Parsing and the existing getters must not change.

The outer class and its two inner classes are plain Gson targets. Fields typed Integer or String get a typed value. Every field typed Object receives Gson's untyped mapping: a JSON number becomes a Double, true or false becomes a Boolean, and a string stays a String. The comments on those fields already warn about this again and again. They say 12 comes back as 12.0, a parent id of 3 arrives as 3.0, and kiosk_flag may be a Boolean or a Double, so the reader has to check with instanceof first. None of that advice is backed by code, so every consumer has to write the same defensive conversion.

That is the gap I want to close. The class exists to hand the rest of the app a usable profile, and for the Object members it hands over something only half usable. A reader that casts getKioskFlag() to Boolean throws when the server sends 1. A reader that casts getGlobalPort() to Integer throws on 8080.0. A reader that compares getParentProfileId() with another profile's getId() through equals gets false even when both hold the same number, because Double 3.0 is never equal to Integer 3.

I will keep the field types as they are. Turning the Object fields into Integer or Boolean is the tempting alternative, but it would change parsing. The comments point out that an Integer field makes the whole parse fail on text it cannot read, and a Boolean field would reject 0 and 1. For settings whose shape the server does not pin down, that would turn today's tolerant parse into a hard failure. The Object fields and their getters stay exactly as they are, and conversion becomes something a reader asks for.

The core is two public static helpers on the outer class, placed after setResponseMessage. Static methods on the outer class can be called from both inner classes without qualification, and other code can also call them on any Object getter's result. That matters because there are dozens of status members, and giving each one its own typed getter would bloat the class without adding anything. Gson ignores methods, so neither helper has any effect on parsing.

toInteger accepts any Number whose value is whole and inside the int range, and returns it as an Integer. It also accepts a String holding decimal integer text, with surrounding spaces trimmed. Everything else gives null rather than an exception: null, NaN, fractions, values beyond the int range, Booleans, maps, lists and other text. I check wholeness with Math.rint instead of calling intValue, because intValue would silently turn 12.5 into 12 and 3e10 into a clamped int. A setting that is not a whole number is better reported as unreadable than quietly altered. A string like "4.0" goes through Integer.valueOf, which rejects it, so it also gives null. I document that rather than adding a second parsing path.

toFlag returns a Boolean as is. A Number gives true when it is non-zero, and NaN gives null. For a String it accepts "true" and "false" in any case, otherwise it reads whole-number text through toInteger and treats non-zero as on. Null and any other shape give null. Returning a boxed Boolean with null is deliberate, so a caller can tell a setting the server did not send apart from one switched off. I write the String branch's final return as a conditional between the null literal and a boolean comparison. That gives a Boolean without any unboxing of a possibly null value.

On top of the helpers I add typed readings for the members where callers most obviously need a number or a flag. In Data, age, enterprise_id and company_id get Integer readings next to their raw getters. In UserProfile, the additions are the parent profile id, device_timeout, pull_interval, the four percentages, global_port and kiosk_flag. Each one is a single line delegating to the helper. Each sits after the setter of the member it reads or of a nearby member, so the raw and typed forms stay close together. The names end in AsInteger or AsBoolean so they cannot clash with the existing getters that callers depend on.

The non-static inner classes can use the outer static helpers directly. Because the additions are only methods, the existing contract stays intact. Each typed getter just reads the field as it stands, so a value set through a setter is read the same way as a parsed one.

Take a profile whose JSON has parent_profile_id 3 and kiosk_flag 1. Today getParentProfileId() returns Double 3.0, so Integer.valueOf(3).equals(getParentProfileId()) is false, and casting getKioskFlag() to Boolean throws ClassCastException. With the new lines, getParentProfileIdAsInteger() returns 3 and the equals check is true, and getKioskFlagAsBoolean() returns Boolean.TRUE. If the server sends kiosk_flag true instead, the raw getter returns Boolean.TRUE and so does the typed one. If the key is missing, both return null.

A second case is global_port sent as the string " 8080 ". Today getGlobalPort() returns that String, and a cast to Number throws. The new getGlobalPortAsInteger() returns 8080. If the port arrives as 8080.5, the result is null instead of a truncated 8080. For brightness_percentage 75, getBrightnessPercentageAsInteger() gives 75 where the raw getter gives 75.0.

The comments on the individual fields that recommend ((Number) value).intValue() remain accurate, since that still works for Numbers. I leave them alone instead of rewriting advice that is still true. The comment at the top of the file says getters and setters play no part in parsing, and that remains true of the new accessors. The new doc comments on the typed getters state what null means there, so nobody reads a null percentage as zero.

The places that pull the first profile's id out of a parsed response keep working unchanged. getId() is still an Integer getter on a field Gson fills directly, and nothing about Data.getUserProfiles() changes. No serialized name, field type or field order changes, so the JSON sent and received is identical. Serializing an instance also writes the same output as before, because Gson only looks at fields.

Percentages are the edge I am least sure of. If the server ever sends 55.5, the typed reading returns null rather than rounding, and the raw getter is still there for anyone who wants the fraction. Large numbers stored as Long in a value set through a setter pass through doubleValue. A Long beyond the int range gives null, and one inside it converts exactly. A LinkedTreeMap or ArrayList in any of these members gives null from both helpers.

A unit test should pin the helpers down directly. For toInteger, 12.0 gives 12, 12.5 gives null, 3e10 gives null, NaN gives null, " 42 " gives 42, "4.0" gives null, Boolean.TRUE gives null and null gives null. For toFlag, 1.0 gives true, 0.0 gives false, true gives true, "FALSE" gives false, "2" gives true, "yes" gives null and null gives null. A second test should parse a small JSON sample with parent_profile_id 3, kiosk_flag 1 and global_port "8080". It should check that the typed getters return 3, true and 8080 while the raw getters still return 3.0, 1.0 and "8080".

@@ -75,6 +75,65 @@
     }
 
     /**
+     * Reads one of the Object-typed members as a whole number. Gson delivers JSON numbers in those
+     * members as Double, so 12 arrives as 12.0; any Number holding a whole value inside the int
+     * range comes back as that Integer, and so does a String holding decimal integer text
+     * (surrounding spaces allowed). Null, NaN, fractions such as 12.5, values outside the int
+     * range, text like "4.0" or "abc", Booleans, maps and lists all give null rather than throwing,
+     * so a value is never silently truncated.
+     */
+    public static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of the Object-typed status members as on or off. A Boolean is returned as is, a
+     * Number is true when it is not zero (1.0 gives true, 0.0 gives false, NaN gives null), and a
+     * String is read as "true" or "false" in any case or else as whole-number text, non-zero being
+     * true. Null and every other shape give null, so a missing setting can be told apart from one
+     * that is switched off.
+     */
+    public static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            Integer number = toInteger(text);
+            return number == null ? null : number != 0;
+        }
+        return null;
+    }
+
+    /**
      * User record found under the data key. Its Integer members are read as whole numbers, while
      * its Object members keep the raw JSON shape described at masterUser below.
      */
@@ -243,6 +302,14 @@
             this.age = age;
         }
 
+        /**
+         * The age as a whole number, e.g. 25.0 gives 25; null when age is missing or not a whole
+         * number. The raw value stays available through getAge().
+         */
+        public Integer getAgeAsInteger() {
+            return toInteger(age);
+        }
+
         public Object getAddress() {
             return address;
         }
@@ -305,6 +372,20 @@
 
         public void setCompanyId(Object companyId) {
             this.companyId = companyId;
+        }
+
+        /**
+         * The enterprise id as an Integer; null when it is missing or not a whole number.
+         */
+        public Integer getEnterpriseIdAsInteger() {
+            return toInteger(enterpriseId);
+        }
+
+        /**
+         * The company id as an Integer; null when it is missing or not a whole number.
+         */
+        public Integer getCompanyIdAsInteger() {
+            return toInteger(companyId);
         }
 
         /**
@@ -670,6 +751,14 @@
             this.parentProfileId = parentProfileId;
         }
 
+        /**
+         * The parent profile id as an Integer, so it can be compared with getId() of another
+         * profile through equals; null when no parent id is set or it is not a whole number.
+         */
+        public Integer getParentProfileIdAsInteger() {
+            return toInteger(parentProfileId);
+        }
+
         public Object getRegion() {
             return region;
         }
@@ -878,6 +967,21 @@
             this.pullInterval = pullInterval;
         }
 
+        /**
+         * The device timeout as a whole number, e.g. 30.0 gives 30; null when it is missing or
+         * not a whole number. No unit or range is applied.
+         */
+        public Integer getDeviceTimeoutAsInteger() {
+            return toInteger(deviceTimeout);
+        }
+
+        /**
+         * The pull interval as a whole number; null when it is missing or not a whole number.
+         */
+        public Integer getPullIntervalAsInteger() {
+            return toInteger(pullInterval);
+        }
+
         public Object getBrightnessPercentage() {
             return brightnessPercentage;
         }
@@ -910,6 +1014,28 @@
             this.deepSleepPercentage = deepSleepPercentage;
         }
 
+        /**
+         * The percentage readers below return the value as a whole number, e.g. 75.0 gives 75.
+         * They return null when the value is missing or has a fraction, such as 55.5, whose raw
+         * form stays available through the matching Object getter. Nothing limits the result to a
+         * 0 to 100 range.
+         */
+        public Integer getBrightnessPercentageAsInteger() {
+            return toInteger(brightnessPercentage);
+        }
+
+        public Integer getVolumePercentageAsInteger() {
+            return toInteger(volumePercentage);
+        }
+
+        public Integer getSleepPercentageAsInteger() {
+            return toInteger(sleepPercentage);
+        }
+
+        public Integer getDeepSleepPercentageAsInteger() {
+            return toInteger(deepSleepPercentage);
+        }
+
         public Object getOrientation() {
             return orientation;
         }
@@ -1156,6 +1282,22 @@
 
         public void setKioskFlag(Object kioskFlag) {
             this.kioskFlag = kioskFlag;
+        }
+
+        /**
+         * The global port as an Integer, whether it arrived as the number 8080 (read as 8080.0)
+         * or as the text "8080"; null when it is missing or not a whole number.
+         */
+        public Integer getGlobalPortAsInteger() {
+            return toInteger(globalPort);
+        }
+
+        /**
+         * The kiosk flag as a Boolean, whether it arrived as true or false or as 1 or 0; null when
+         * it is missing or has any other shape.
+         */
+        public Boolean getKioskFlagAsBoolean() {
+            return toFlag(kioskFlag);
         }
 
         public Object getKioskType() {
